Every process of the app goes through the same full startup. A process that exists only to host a background service, such as push, still initialises maps and its own trace client, registers all routes, opens the database, loads the X5 web core, and runs platform setup and statistics. That wastes memory and time, and doubles up work meant to happen once per app. We want those SDKs started only in the main process, in today's order. Hotfix setup and push must keep starting in every process. If the process cannot be identified, startup should stay complete, as now.

Android creates the application object once per process, not once per app. Whenever a service or receiver is declared with its own process, the system starts that process, and `onCreate` runs there from top to bottom. The present body has no notion of this: after the hotfix flag is handed to Bugly, it calls `initBaiduMap`, `initARouter`, `initDatabase`, `initX5Tbs`, `PlatformInitializer.init`, `JPushInterface.init` and `StatService.autoTrace` unconditionally, wherever it is running.

For a process that only keeps a push connection alive, most of that is pure cost. It loads a map SDK with no map to draw, a web core with no web view, and a route table with no screen to open. Push services usually get a process of their own, and the hotfix library probably applies patches in one too, so I expect this app to have at least one side process. The merged manifest is the place to confirm the exact set.

Some of the repeated work also does more than waste resources. `BaiduTraceUtils.lazyInstance.initClient()` runs per process, so each side process sets up a trace client next to the real one. `initDatabase` is called in each process as well, so several processes can end up holding their own handle on the same storage. Neither looks intended for code that reads as a once-per-app startup sequence.

I need a clear division between what belongs everywhere and what belongs to the main process. MultiDex and Tinker stay everywhere, because classes have to be loadable and patches applied in whichever process is running. The Bugly setup stays everywhere for the same reason, and the utility library goes with it, since the `SPUtils` read depends on it. Push stays everywhere too, because its own service may be exactly the thing living outside the main process. Maps, routing, the database, the X5 core, platform setup and statistics serve the app's screens, so they move behind a main-process check.

The order inside the main process has to stay as it is. Today push starts after platform setup and statistics start after push. If I put all six main-only calls into one function, I would have to move either push or statistics. So `initMainProcessSdks` holds the first five, `JPushInterface.init` follows unconditionally, and `StatService.autoTrace` sits in a second check after it. Two checks on the same property are slightly less tidy than one, but they keep the sequence identical for the process that matters most.

To decide which process this is, I look up `Process.myPid()` in the activity manager's `runningAppProcesses` and take the `processName` of the matching entry. The platform has a direct call for the current process name, but only from API level 28, so older devices would need a second path anyway. Reading the name from procfs is another option, but a name cut short there would make the main process look like a side process. One lookup that works on every level and returns the full name is easier to trust.

For the comparison I use `application.applicationInfo.processName` rather than the package name. The two are normally equal, but the manifest can give the whole application a different default process through `android:process`. Comparing with the package name would then declare every process a side process, and nothing would ever start the database. The value in `applicationInfo` already accounts for that setting. Checking for a colon in the name would be weaker still, because a component may also be given a global process name without one.

The lookup can come back empty: the service may be missing, `runningAppProcesses` may be null, or the list may lack an entry for our pid. The costs of guessing wrong are very uneven. Treating a side process as the main one repeats today's wasted work, while treating the main process as a side process leaves the app without routes or a database. So `detectMainProcess` returns true when no name is found, which is the full startup that happens now.

Take an app whose package and default process are both `com.example.app`. With the present code, a start in `com.example.app` makes all seven calls from `initBaiduMap` to `StatService.autoTrace`. With the new code, the lookup gives `com.example.app`, the comparison is true, `initMainProcessSdks` makes the first five calls, push starts, and statistics start last. That is the same seven calls in the same order.

Now take the same app starting in `com.example.app:push`. The present code again makes all seven calls. With the new code the name differs from `com.example.app`, so `isMainProcess` is false, both guarded blocks are skipped, and only `JPushInterface.init` runs out of those seven. The `Bugly.setIsDevelopmentDevice` call just before them still runs. If the activity manager gave no list in that process, the answer would be true and all seven calls would happen, as they do today.

The answer cannot change while a process lives, so I keep it in a lazy property. That avoids asking the system twice, and it guarantees that both checks in `onCreate` agree. Laziness also matters for timing: the lookup needs a usable application context, and the first read happens in `onCreate`, well after the base context is attached.

The visible consequence is for code that runs in a side process and relies on any of the main-only SDKs. A receiver there that navigates through ARouter or queries the database would find it uninitialised. Push receivers normally run in the main process, where nothing changes, but the manifest still has to be checked for components with an `android:process` attribute. What `PlatformInitializer.init` sets up also has to be checked for a side process that depends on it. I state the limitation in the comment on `initMainProcessSdks`, so that the next person adding such a component sees it.

Several comments need to follow the behaviour. The header describes one sequence for everyone, so it has to say which steps run in every process and which do not. The note on `initARouter` should say that side processes hold no routes. The comment in `onBaseContextAttached` should explain why that method is deliberately not split, because someone reading the new check could otherwise be tempted to extend it there.

A test should pin down the decision with a stubbed activity manager: an entry for our pid with the default name gives the main process, one with a `:push` suffix does not, and both a null list and a list without our pid count as main. A case where `applicationInfo.processName` differs from the package name is worth adding, since it is the one most easily broken by a later simplification. On a device, a run with a side process alive should show push starting in both processes and the map, database and X5 steps only in the main one.

@@ -2,17 +2,20 @@
  * Tinker application delegate that starts the app's SDKs in a fixed order. onBaseContextAttached
  * runs before onCreate and installs MultiDex and then Tinker through Beta. onCreate sets Bugly's
  * hotfix flags before Bugly.init and initialises the utility library before SharedPreferences are
- * read. It then brings up maps, routing, the database, the X5 web core, platform setup, push and
- * statistics. ARouter routes are added by hand from the route classes imported above, not found by
- * scanning.
+ * read. Those steps and push run in every process of the app. Maps, routing, the database, the X5
+ * web core, platform setup and statistics are brought up in the main process only, around push and
+ * in that order. ARouter routes are added by hand from the route classes imported above, not found
+ * by scanning.
  */
 package com.mivatro.lib_common.base
 
 import android.annotation.TargetApi
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Process
 import androidx.multidex.MultiDex
 import cn.jpush.android.api.JPushInterface
 import com.alibaba.android.arouter.core.LogisticsCenter
@@ -47,6 +50,13 @@
 
 class MivatroApplicationLike(application: Application, tinkerFlags: Int, tinkerLoadVerifyFlag: Boolean, applyStartTime: Long, applyTimeMs: Long, tinkerResultIntent: Intent) : DefaultApplicationLike(application, tinkerFlags, tinkerLoadVerifyFlag, applyStartTime, applyTimeMs, tinkerResultIntent) {
 
+    /**
+     * True in the app's main process. Android runs onCreate once in each process of the app, so
+     * this decides which SDKs start in the current one. It is worked out on first use and kept,
+     * because the answer holds for the life of the process.
+     */
+    private val isMainProcess: Boolean by lazy { detectMainProcess() }
+
     override fun onCreate() {
         super.onCreate()
         // The patch download and install flags are set ahead of Bugly.init so that it starts with
@@ -59,20 +69,22 @@
         // Reads hotfix_is_dev from the default SharedPreferences, which is false when absent. This
         // needs Utils.init above to have supplied the application context.
         Bugly.setIsDevelopmentDevice(application, SPUtils.getInstance().getBoolean("hotfix_is_dev"))
-        initBaiduMap(application)
-        initARouter()
-        AppDatabaseManager.getInstance().initDatabase(application)
-        initX5Tbs(application)
-        PlatformInitializer.init(application)
+        if (isMainProcess) {
+            initMainProcessSdks()
+        }
+        // Push starts in every process, since its own service may run outside the main one.
         JPushInterface.init(application)
-        StatService.autoTrace(application)
+        if (isMainProcess) {
+            // Statistics start after push, so they are not part of initMainProcessSdks.
+            StatService.autoTrace(application)
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     override fun onBaseContextAttached(base: Context) {
         super.onBaseContextAttached(base)
         // MultiDex goes first so that classes in secondary dex files are loadable before Tinker is
-        // installed.
+        // installed. Both are needed in every process, so nothing here depends on isMainProcess.
         MultiDex.install(base)
         Beta.installTinker(this)
     }
@@ -83,8 +95,21 @@
     }
 
     /**
+     * Starts the SDKs that serve the app's screens, in their fixed order. A component declared to
+     * run in another process finds none of them initialised there: no maps, no routes, no
+     * database, no X5 core and no platform setup.
+     */
+    private fun initMainProcessSdks() {
+        initBaiduMap(application)
+        initARouter()
+        AppDatabaseManager.getInstance().initDatabase(application)
+        initX5Tbs(application)
+        PlatformInitializer.init(application)
+    }
+
+    /**
      * Each group is added once. A new route module needs its group class imported and added here,
-     * or its routes stay unknown to ARouter.
+     * or its routes stay unknown to ARouter. Processes other than the main one hold no routes.
      */
     private fun initARouter() {
         // ARouter's own group (its interceptor service) goes in before init, which fetches that service.
@@ -112,6 +137,7 @@
         // BD09LL sets the SDK's coordinate type. This runs after SDKInitializer.initialize and
         // before the trace client is started.
         SDKInitializer.setCoordType(CoordType.BD09LL)
+        // Side processes skip this function, so they do not start trace clients of their own.
         BaiduTraceUtils.lazyInstance.initClient()
     }
 
@@ -129,6 +155,30 @@
         Beta.unInit()
     }
 
+    /**
+     * Compares the current process name with the application's default one, which is the package
+     * name unless the manifest sets android:process on the application.
+     *
+     * An unknown name counts as the main process. A full startup in a side process only wastes
+     * work, while a reduced one in the main process would leave the app without routes or database.
+     */
+    private fun detectMainProcess(): Boolean {
+        val currentName = findCurrentProcessName() ?: return true
+        return currentName == application.applicationInfo.processName
+    }
+
+    /**
+     * Looks the current process up by pid in the activity manager's list. Returns null when there
+     * is no list or it has no entry for this pid.
+     */
+    private fun findCurrentProcessName(): String? {
+        val activityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // The platform may return null here instead of an empty list.
+        val runningProcesses = activityManager?.runningAppProcesses ?: return null
+        val pid = Process.myPid()
+        return runningProcesses.firstOrNull { it.pid == pid }?.processName
+    }
+
     class X5InitCallback : QbSdk.PreInitCallback {
         override fun onCoreInitFinished() {
         }
